While the module test waits for the settings dialog, every poll walks the dialog's whole view tree and copies out every visible text, only to ask whether four of them are present. The wait should stop looking once all four are found, with the same check.

In the module test, `waitFor` polls a lambda until it returns true. Each poll clears the `modal` list and calls `collectTexts` on the dialog's decor view. That helper visits every visible view and adds each TextView's text, including field contents, to the list. Only afterwards does `modal.containsAll` look for "Profile 1", "Electrical", "A L1" and "Disabled". So every poll pays for a full walk, one string copy per visible text view, and a `containsAll` that scans the grown list once per wanted text. A dialog listing many setting rows makes this cost repeat on every poll until the dialog is ready.

I want the walk to work against what is still missing. Each poll starts from a fresh copy of the four wanted texts. Every visible TextView whose text is among them removes that entry, and the walk returns as soon as nothing is left. This includes skipping the remaining siblings in a ViewGroup's child loop. The poll succeeds when the missing list is empty. I considered keeping `collectTexts` and only swapping the list for a set, but that still visits and copies every text. What costs the time is the walk itself, not the lookup.

The meaning of the check stays the same. Views that are not VISIBLE are still skipped along with their children, and EditText contents still count because an EditText is a TextView. The four wanted texts are distinct, so removing the first match from a list is the same as `containsAll`. The missing list is rebuilt on every poll, so a text that disappears between polls cannot leave a stale success behind, just as the old `modal.clear()` prevented. `collectTexts` has no other caller in the file, so it becomes the new private helper. `ArrayList`, `Arrays` and `List` are all still used, so no imports change.

Take a dialog whose rows show "Profile 1", "Electrical", "A L1" and "Disabled" near the top, followed by many more rows. Today each poll builds a list of every visible text and then checks it. With the change, the walk stops right after "Disabled" is found, and the poll returns true. If the dialog is not ready yet and none of the texts are shown, both versions walk the whole tree and return false. The new version allocates no list of all the texts.

@@ -289,13 +289,13 @@
     waitFor(() -> module.getText().toString().equals("MCPB"));
     module.performClick();
     AppCompatActivity configuration = (AppCompatActivity) AppRunner.next(home);
-    List<String> modal = new ArrayList<>();
+    List<String> expected = Arrays.asList("Profile 1", "Electrical", "A L1", "Disabled");
     waitFor(() -> {
-      modal.clear();
-      // The dialog has its own window, so its texts are gathered from the decor view rather than
-      // through AppRunner.texts, which reads an activity.
-      collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), modal);
-      return modal.containsAll(Arrays.asList("Profile 1", "Electrical", "A L1", "Disabled"));
+      List<String> missing = new ArrayList<>(expected);
+      // The dialog has its own window, so its texts are searched from the decor view rather than
+      // through AppRunner.texts, which reads an activity; the walk stops once none is missing.
+      removeShownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), missing);
+      return missing.isEmpty();
     });
     // Dismissed so that the configuration activity's spinner can be used.
     ShadowDialog.getLatestDialog().dismiss();
@@ -400,19 +400,23 @@
     throw new AssertionError("no setting " + name);
   }
 
-  /** The texts that the visible views under this one show, as AppRunner.texts lists an activity's. */
-  private static void collectTexts(View view, List<String> texts) {
+  /**
+   * Removes from missing the texts that the visible views under this one show, as AppRunner.texts
+   * lists an activity's, and stops walking as soon as none is left.
+   */
+  private static void removeShownTexts(View view, List<String> missing) {
     // Any view that is not VISIBLE is skipped, including all its children, so texts of hidden
-    // parts are not listed.
-    if (view.getVisibility() != View.VISIBLE) {
+    // parts are not found.
+    if (missing.isEmpty() || view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof TextView) {
-      // An EditText is a TextView, so field contents are listed too.
-      texts.add(((TextView) view).getText().toString());
+      // An EditText is a TextView, so field contents are found too.
+      missing.remove(((TextView) view).getText().toString());
     } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collectTexts(((ViewGroup) view).getChildAt(i), texts);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount() && !missing.isEmpty(); i++) {
+        removeShownTexts(group.getChildAt(i), missing);
       }
     }
   }
